Once the daily schedule has been opened with a set of params, nobody can apply those params a second time. If the user then picks another day, opening the schedule again with equal params is silently ignored, and the user's day stays selected. Params that were only stored, without being sent to the repository, are stuck in the same way. Please let a screen ask for the stored params to be applied again, for example from a "back to my selection" action, and tell it whether there was anything to apply. Opening with equal params must still be ignored.

The view model keeps the last params in `filterParams`, and `openWithFilters` uses that field only to recognise a repeat. When the incoming params equal the stored ones, it returns before the repository is called. That guard is deliberate, because its comment says that the same request must not reset the repository again. The side effect is that the stored params work as a lock: once they are held, no call with equal params reaches the repository.

The lock matters because the selected day can move without `filterParams` moving. `applyDayFilter` takes a day id rather than a `DailyScheduleParams`, and the field's KDoc names only `openWithFilters` and `setFilterParams` as its writers. The scroll effect also calls `applyDayFilter(null)`, and the comment there says that a null day still reaches the repository. So the stored params may describe a day that the repository no longer has selected, and an equality check against them says nothing about the current selection.

Take params whose `olympicDay` is "2024-07-28" and whose `isAnySet` is false. The first `openWithFilters` stores them and calls `repository.setSelectedDay("2024-07-28")`. The user then picks "2024-07-30" through `applyDayFilter`. Today a second `openWithFilters` with equal params returns at the guard, so "2024-07-30" stays selected. With a separate `restoreFilters`, the screen gets `setSelectedDay("2024-07-28")` again and a result of true, while the second `openWithFilters` is still ignored as before.

The second example is `setFilterParams`, which stores params without touching the repository. If it receives params with `isAnySet` true, a later `openWithFilters` with equal params returns early, so `applyInitParams` is never called with them by that route. `restoreFilters` reads the same field and passes them to `applyInitParams`. If `setFilterParams(null)` was the last call, there is nothing to apply, so `restoreFilters` returns false and leaves the repository alone. A Boolean is enough here, because a screen only needs to know whether its action had an effect to wait for.

I could drop the equality guard instead, but then every repeated open would reset the repository, which is exactly what the guard prevents. A force parameter on `openWithFilters` would work, yet the caller would have to pass back in the params that the view model already stores. Callers could also clear the field with `setFilterParams(null)` and open again, but that takes two calls in the right order and hides the intent. A method without arguments that works from the stored value is the clearest contract, and it leaves the signature of `openWithFilters` alone.

The choice between `applyInitParams` and `setSelectedDay` must be the same for opening and restoring, so I move it into a private `applyParams` that both methods call. This also fixes the limit of a restore: when `isAnySet` is false, only the day is applied, so other filters that the user has changed since then are not undone. That is the present rule for opening, and I state it in the KDoc so that nobody expects a full reset. `openWithFilters` still stores the params and logs before it applies them.

I do not toggle loading or report an interaction from `restoreFilters`, because opening with params does neither. A screen that wants to track the action can do so itself. One thing still has to be checked: if the repository ignores a day that is already selected, restoring an unchanged selection probably produces no new emission. That would be harmless, since no loading state has been started that would wait for one.

A test should use a fake repository and pin down four cases. After a day change, restoring calls `setSelectedDay` with the stored `olympicDay` when `isAnySet` is false, and `applyInitParams` with the stored params when it is true. Restoring with nothing stored returns false and makes neither call. Opening twice with equal params still reaches the repository only once. Finally, params given only to `setFilterParams` reach the repository on a restore, and the method returns true.

@@ -2,7 +2,8 @@
  * Builds the daily schedule screen from the repository's schedule stream. Each emitted entity is
  * turned into a model of expandable rows grouped by day, which is published through the inherited
  * UI state. Filter and day choices go to the repository, and its next emission drives the next
- * screen model. Scroll callbacks map the visible list keys back to items. This reports the first
+ * screen model. The last stored params can be sent to the repository again on request.
+ * Scroll callbacks map the visible list keys back to items. This reports the first
  * visible day and fires a new-day event once for each distinct day. Row taps copy the entity with
  * detail parameters attached before reporting the interaction.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Holds the last params accepted by openWithFilters or setFilterParams, so that a repeat call
-     * with equal params can be skipped.
+     * with equal params can be skipped and restoreFilters can apply them again. A day chosen through
+     * applyDayFilter is not recorded here.
      */
     private var filterParams: DailyScheduleParams? = null
 
@@ -171,6 +173,25 @@
         if (params == filterParams) return
         filterParams = params
         CompositeLogger.debug(LOG_TAG, "openWithFilters params: $params")
+        applyParams(params)
+    }
+
+    /**
+     * Applies the stored params again, for example after the user has moved to another day. Unlike
+     * openWithFilters, it does not skip params that were applied before. When the params set no
+     * filter, only their day is applied and other filter choices stay as they are.
+     *
+     * @return True if stored params were applied, or false if none are stored, in which case the
+     * repository is not touched.
+     */
+    fun restoreFilters(): Boolean {
+        val params = filterParams ?: return false
+        CompositeLogger.debug(LOG_TAG, "restoreFilters params: $params")
+        applyParams(params)
+        return true
+    }
+
+    private fun applyParams(params: DailyScheduleParams) {
         // Full init params go to the repository only when some filter is set. Otherwise only the
         // day is applied.
         if (params.isAnySet) {
@@ -194,7 +215,8 @@
 
     /**
      * Sets the stored params without touching the repository. A later openWithFilters with equal
-     * params will then return early.
+     * params will then return early, while restoreFilters applies them. Passing null leaves
+     * restoreFilters with nothing to apply.
      */
     fun setFilterParams(params: DailyScheduleParams?) {
         filterParams = params
